Deleting a history entry answers 204 No Content even when no row has the given hsno. A client deleting an id that does not exist, or a stale one, cannot tell this from a real deletion. Reading the same id already answers 404. Delete should do the same and answer 404 when the entry is unknown. Purge should keep its current behaviour.

Today `delete` hands the path id straight to `service.deleteById(id)` and then returns `ResponseEntity.noContent().build()` unconditionally. The header comment says as much: delete and purge answer 204 without checking the outcome. `read` treats the same id differently. It calls `service.findByHsno(id)` and returns `ResponseEntity.notFound().build()` when that gives null. So for an hsno that matches nothing, GET answers 404 while DELETE answers 204. The two endpoints of one resource disagree about whether the entry exists. A client cleaning up entries has no way to notice a typo or an id that was never created.

One fix is to have `deleteById` report how many rows it touched. That return type belongs to the repository, and the controller ignores it today, so I cannot rely on it being a count. The lookup the controller already uses is `findByHsno`. `read` uses it to decide 404 versus 200, so reusing it in `delete` makes the two endpoints agree by construction. The check runs before `deleteById`, and nothing is deleted when the lookup gives null.

I am leaving `purge` alone on purpose. Purging probably targets rows that an earlier delete has already marked. If `findByHsno` hides such rows, which still has to be checked in the repository, the same guard would make purge refuse exactly the rows it exists to remove. Only delete gets the check, and the header comment must be corrected. It now says delete and purge both answer 204 unchecked. After the change, read and delete answer 404 on a null lookup, and only purge stays unchecked.

Take DELETE /mtlb-status-metadata-history/42 where no row has hsno 42. Currently `deleteById(42)` runs, matches nothing, and the client gets 204. With the new lines, `findByHsno(42)` gives null, `deleteById` is never called, and the client gets 404 with an empty body, just as GET on the same path does. Where hsno 42 exists, both versions call `deleteById(42)` and answer 204, so the normal path is unchanged. A second DELETE on the same id depends on `findByHsno`. If it no longer returns the deleted row, the repeat answers 404. If deletion is soft and the row stays visible, it answers 204 again. Either way the answer matches what GET reports for that id at that moment. The lookup and the delete are two separate calls, so a concurrent delete in between could still end in a 204 for a row someone else removed. That is no worse than today.

A controller test should cover three cases. A repository mock returning null from `findByHsno` must give 404 and no call to `deleteById`. A mock returning an entity must give 204 and exactly one `deleteById` with the same id. `purge` must still answer 204 without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTP endpoints over MtlbStatusMetadataHistory rows keyed by a Long hsno, passing each
  * call to MtlbStatusMetadataHistoryRepository. It offers read, create, delete, purge, search and
- * count, but no update or bulk endpoint, so entries are only added or removed here. Read answers
- * 404 on a null lookup, create answers 201 with a Location URI, and delete and purge answer 204
- * without checking the outcome.
+ * count, but no update or bulk endpoint, so entries are only added or removed here. Read and
+ * delete answer 404 on a null lookup, create answers 201 with a Location URI, delete otherwise
+ * answers 204, and purge answers 204 without checking the outcome.
  */
 package com.zentedor.id.core.controller;
 
@@ -59,6 +59,12 @@
 
 	@DeleteMapping("/{id}")
 	public ResponseEntity<Object> delete(@PathVariable Long id) {
+		// Look the entry up first so that an unknown hsno answers 404, the same way read does,
+		// instead of a 204 that reports a deletion which never happened.
+		if (service.findByHsno(id) == null) {
+			return ResponseEntity.notFound().build();
+		}
+
 		service.deleteById(id);
 
 		return ResponseEntity.noContent().build();
